On the love-channel screen, picking a station from the autocomplete list only fills in the field. The user still has to tap the query button, and the keyboard's action key does nothing useful. The typed text is also sent exactly as it is. An empty field still posts a bare "站" to the server, and stray spaces end up inside the station name. Picking a suggestion, or pressing search on the keyboard, should start the query straight away. Surrounding spaces should be ignored. An empty field should only show a prompt. The keyboard and the suggestion list should get out of the way of the result.

The only way to start a query today is the click listener on `train_channel_query`. It passes `train_channel_station.getText().toString()` unchanged to `getTrainAdvisoryInfo`, which appends "站" and posts it. The autocomplete field has an adapter full of station names, but nothing listens for a chosen suggestion. The field also has no editor action handling. Picking "北京" from the drop-down therefore leaves the user one tap away from the result, and the keyboard's Enter key either does nothing or inserts a line break, depending on the layout.

The raw text is also a problem. An empty field posts "站". A name typed with a trailing space, for example "北京 ", posts "北京 站", and the server probably does not recognise that. Yet both requests go out.

I want a single private entry point that every trigger uses. It reads the field, trims it, and refuses an empty name with a short toast. It closes the drop-down, hides the soft keyboard through `InputMethodManager`, and then calls `getTrainAdvisoryInfo` with the trimmed name. The button, a suggestion pick and the keyboard action all call it, so they behave identically.

I considered trimming inside `getTrainAdvisoryInfo` instead. But that method is about building the request. The empty-input prompt and hiding the keyboard are UI concerns that belong with the triggers. Putting the empty check there would also mix a toast into the request path next to the existing network check.

I also considered a subclassed adapter that queries from `getView`. `setOnItemClickListener` is the hook the framework already offers, and it is simpler. `AutoCompleteTextView` replaces the field's text with the chosen item before it calls the item click listener, so the shared entry point reads the selected name and needs no position lookup into `stationNames`. That replacement grows or swaps text rather than shrinking it by a deletion. The existing `TextWatcher` check of `count < before` therefore most likely does not fire on a pick, and does not hide the result area just before the query runs.

For the keyboard, `initView` will make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key instead of a newline. The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter. It returns true only when it handles the action, so other actions keep their default behaviour. Hiding the keyboard with `hideSoftInputFromWindow` and the field's window token has a null check on the manager, because `getSystemService` may return null. Dismissing the drop-down stops the suggestion list from covering the result boxes.

Trimming changes what reaches the server. The callers open the screen with a plain intent or a Robolectric setup, and neither depends on the request body. The comment on the button listener says the text is sent "as typed", which will no longer be true, so that comment changes as well.

Some examples. With the field holding " 北京 ", the current code posts station=" 北京 站". The new code posts "北京站". With an empty field, the current code posts "站" and waits for the server. The new code shows "请输入车站名称" and sends nothing. Picking "上海" from the list currently only fills the field. Afterwards it fills the field and posts "上海站" at once.

A Robolectric test can pin this down. It should set blank text, click the button, and assert that a toast appears and no request is queued. It should set " 上海 ", trigger `onEditorAction` with `IME_ACTION_SEARCH`, and expect the body "上海站". It should also call `performCompletion` after selecting an adapter item and expect the same request as a button tap.

@@ -22,7 +22,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -120,10 +124,38 @@
 		train_channel_query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the text as typed; getTrainAdvisoryInfo adds the station suffix.
-				getTrainAdvisoryInfo(train_channel_station.getText().toString());
+				// Sends the trimmed text; getTrainAdvisoryInfo adds the station suffix.
+				submitQuery();
 			}
 		});
+
+		// Picking a suggestion queries that station at once. The field already holds the chosen
+		// name when this listener runs.
+		train_channel_station
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						submitQuery();
+					}
+				});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, acts like the query button.
+		train_channel_station
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitQuery();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		bohao_custom_aixin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -186,6 +218,9 @@
 		train_channel_number = (TextView) findViewById(R.id.train_channel_number);
 
 		bohao_custom_aixin = (ImageView) findViewById(R.id.bohao_custom_aixin);
+		// A single line with a search action key lets the keyboard start a query.
+		train_channel_station.setSingleLine(true);
+		train_channel_station.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Shown by initData and cancelled in every branch of the handler.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -288,6 +323,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the typed station name and starts a query, closing the suggestion list and the soft
+	 * keyboard. A name that is empty after trimming only shows a prompt.
+	 */
+	private void submitQuery() {
+		String station = train_channel_station.getText().toString().trim();
+		if (station.length() == 0) {
+			Toast.makeText(this, "请输入车站名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		train_channel_station.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(train_channel_station.getWindowToken(), 0);
+		}
+		getTrainAdvisoryInfo(station);
+	}
 
 	/**
 	 * 车站信息查询请求
